The day strip's builder only accepts a range as two explicit dates, and nothing checks that one was given. A screen that forgets range() hands null start and end dates to the view, which probably fails later with an unhelpful crash. Most screens want "the last N days up to the selected day" or "a few months around it", so each one computes dates by hand. I want the range to be expressible relative to the default selected day, in days or in months. It should work whatever order the builder calls come in. A build with no usable range should fail immediately with a clear message.

Today the Builder keeps start and end as plain Date fields that only range(Date, Date) fills. The field comment says they have no defaults and must be set before build(), because the view reads both. build() does not enforce that. It creates the calendar, finds the HorizontalCalendarView under rootView and calls view.show(calendar, this) with whatever the fields hold. If range() was never called, both dates are null when the view gets them, and the failure probably surfaces inside the view's own drawing or measuring code. A stack trace from there points nowhere near the real mistake, which is the missing builder call.

The second weakness concerns what callers want. A pedometer history strip is nearly always anchored on the selected day, usually today. It shows a week or a month leading up to it, or a few months either side. Every caller therefore builds two Date objects with its own Calendar arithmetic and passes them to range(). That arithmetic belongs with the builder, which already owns the selected day. The defaultSelectedDate() setter and the selected field (defaulting to new Date()) are right there.

I want two relative forms next to the existing one: range(int daysBefore, int daysAfter) counted in days, and rangeMonths(int monthsBefore, int monthsAfter) counted in calendar months. Overloading range with int parameters is safe. A call with two Date arguments, or with two nulls, cannot match the int version, so range(Date, Date) resolves exactly as it does now. The month variant gets its own name because two int overloads differing only in unit would be unreadable at the call site.

The key design choice is when to turn the relative span into dates. If range(int, int) computed start and end at once from the current selected, the result would depend on call order. Builder chains are usually written in no particular order. A caller that writes range(6, 0) first and defaultSelectedDate(someDay) second would silently get a range anchored on today. So the span is only recorded: the Calendar field (DATE or MONTH) in spanField, and the two counts in spanBefore and spanAfter. build() resolves it into start and end just before the view is shown. The resolved dates are written back into the builder's own start and end fields, which is what the view already reads through the config reference. The view needs no change.

The two forms must not fight. The last call should win, as with every other setter in the builder. The relative setters clear start and end, and range(Date, Date) resets both span counts to -1. Resolution then has a simple rule. If start and end are both present, they are used as they are. Otherwise a recorded span is required. If there is none, build() throws IllegalStateException with a message naming range() and rangeMonths(), before the view is looked up or any calendar is created.

The -1 sentinel rather than zero matters, because zero is a meaningful count. range(0, 0) is a one-day strip of just the selected day, and range(6, 0) is "the last seven days ending today". Negative counts passed by a caller are rejected at once with IllegalArgumentException in the shared private span() helper. A negative count would either mean the opposite direction or collide with the sentinel, and both are better refused. The existing rule that an end before start yields no cells stays with the view. Relative spans can never produce that case, and explicit dates keep their current behaviour.

One more way to reach a broken state is defaultSelectedDate(null) combined with a relative span. Counting from a null day would throw a NullPointerException inside Calendar.setTime. build() therefore checks selected before shifting and throws IllegalStateException saying a relative range needs a default selected date. With explicit dates a null selected is none of this code's concern, so nothing new happens there.

The shifting itself is a small private static helper. It takes a Calendar instance, sets the date, adds the amount in the given field and returns the time. I keep the time of day untouched. The range() comment already states that only the calendar day counts, so start at 14:00 and end at 14:00 cover the same days as midnight values would. Truncating would only be extra work.

Month arithmetic has one edge worth writing down. Calendar.add on MONTH clamps a day that does not exist in the target month to that month's last day. The rangeMonths() comment says so, so nobody expects an overflow into the next month.

Two concrete cases. Suppose selected is 10 March 2024 at 14:00 and the caller writes range(6, 0). Under the present code that call does not compile, and the caller must build both dates by hand. Under the new code build() sets start to 4 March 2024 14:00 and end to 10 March 2024 14:00, which the view turns into seven inclusive day cells. Now take selected 31 March 2024 with rangeMonths(1, 0). start becomes 29 February 2024, because March 31 has no counterpart in February and 2024 is a leap year, and end stays 31 March. A third case is a builder where no range is set at all. Today it reaches view.show with start and end null. With the change, build() throws IllegalStateException("No range set: call range() or rangeMonths() before build()") before touching the view.

Resolution happens once. After build() the builder holds concrete start and end values, and a later change to selected no longer moves them. This matters because the build() comment promises that the builder stays the view's live config, and later changes to it affect the next measure. I extend that comment to say the relative range is fixed at build time. The field comment on start and end, which currently insists they must come from range(), is now false and gets rewritten. The Builder's class comment gets a sentence listing the three ways to give a range and saying one is required. defaultSelectedDate() gets a comment noting it is also the anchor of a relative range. build() also documents the IllegalStateException it can now throw.

For existing callers nothing observable changes when they pass two real dates. The health screen builds with new Builder(llMain, id) and then assigns the listener; it probably sets its range through range(Date, Date), and that path only gains the reset of the span fields. The one behavioural difference is the failure mode for a builder with no complete range. It now gets an IllegalStateException from build() instead of a probable null dereference later in the view. That difference is the point of the task.

Tests should pin down several things. build() without any range throws IllegalStateException. range(6, 0) with a fixed selected date yields start six days before it at the same time of day. defaultSelectedDate() called after range(int, int) is honoured. Whichever of range(Date, Date) and range(int, int) comes last wins. Negative counts throw IllegalArgumentException. rangeMonths(1, 0) from 31 March clamps to the end of February. Because build() needs a real view to call show on, such tests probably need a Robolectric or instrumented layout containing a HorizontalCalendarView. Alternatively they can check start and end on the builder after build() returns.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,7 +33,9 @@
 
     /**
      * Collects the range, formats and colours, and fills the HorizontalCalendarView with id viewId
-     * inside rootView.
+     * inside rootView. The range is given either as two dates through range(Date, Date) or as a
+     * span around the default selected day through range(int, int) or rangeMonths(int, int); one
+     * of them is required.
      */
     public static class Builder {
         /**
@@ -42,11 +45,19 @@
         private final View rootView;
         private final int viewId;
         /**
-         * start and end have no defaults and must be set through range() before build(), since the
-         * view reads both.
+         * start and end have no defaults. They are set through range(Date, Date), or filled in by
+         * build() from a relative span; build() fails when neither was given, since the view reads
+         * both.
          */
         Date start;
         Date end;
+        /**
+         * A span relative to the selected day, counted in spanField units of Calendar. Negative
+         * counts mean no relative span was asked for.
+         */
+        int spanBefore = -1;
+        int spanAfter = -1;
+        int spanField = Calendar.DATE;
         /**
          * Defaults to the moment the builder is made, that is, today.
          */
@@ -79,6 +90,39 @@
         public Builder range(Date start, Date end) {
             this.start = start;
             this.end = end;
+            spanBefore = -1;
+            spanAfter = -1;
+            return this;
+        }
+
+        /**
+         * A range of whole days around the default selected day: daysBefore days before it up to
+         * daysAfter days after it, the selected day included. It is worked out in build(), so a
+         * defaultSelectedDate() given before or after this call is used. Replaces an earlier
+         * range(Date, Date).
+         */
+        public Builder range(int daysBefore, int daysAfter) {
+            return span(Calendar.DATE, daysBefore, daysAfter);
+        }
+
+        /**
+         * Like range(int, int) but counted in calendar months; a day missing from a shorter month
+         * falls back to that month's last day.
+         */
+        public Builder rangeMonths(int monthsBefore, int monthsAfter) {
+            return span(Calendar.MONTH, monthsBefore, monthsAfter);
+        }
+
+        private Builder span(int field, int before, int after) {
+            if (before < 0 || after < 0) {
+                throw new IllegalArgumentException("Range counts must not be negative: "
+                        + before + ", " + after);
+            }
+            start = null;
+            end = null;
+            spanField = field;
+            spanBefore = before;
+            spanAfter = after;
             return this;
         }
 
@@ -128,6 +172,9 @@
             return this;
         }
 
+        /**
+         * Also the anchor of a relative range from range(int, int) or rangeMonths(int, int).
+         */
         public Builder defaultSelectedDate(Date date) {
             selected = date;
             return this;
@@ -135,13 +182,40 @@
 
         /**
          * The builder itself becomes the view's config and stays referenced, so later changes to
-         * it affect the view's next measure and recolouring.
+         * it affect the view's next measure and recolouring. A relative range is turned into start
+         * and end here, once, so changing the selected day afterwards does not move the range.
+         *
+         * @throws IllegalStateException if no complete range was given, or a relative range has no
+         *                               selected day to count from
          */
         public HorizontalCalendar build() {
+            resolveRange();
             HorizontalCalendar calendar = new HorizontalCalendar();
             HorizontalCalendarView view = rootView.findViewById(viewId);
             view.show(calendar, this);
             return calendar;
         }
+
+        private void resolveRange() {
+            if (start != null && end != null) {
+                return;
+            }
+            if (spanBefore < 0 || spanAfter < 0) {
+                throw new IllegalStateException(
+                        "No range set: call range() or rangeMonths() before build()");
+            }
+            if (selected == null) {
+                throw new IllegalStateException("A relative range needs a default selected date");
+            }
+            start = shift(selected, spanField, -spanBefore);
+            end = shift(selected, spanField, spanAfter);
+        }
+
+        private static Date shift(Date date, int field, int amount) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(field, amount);
+            return calendar.getTime();
+        }
     }
 }
